Group fields nest, but the model gives no help in walking that nesting. Code that needs every field under a group, a field deep inside a group looked up by name, or how deeply a field sits and which top-level group holds it has to walk fieldDefinitions or parentFieldDefinition by hand. Each such walk must also cope with child lists that were never set and with links that loop back. The model should answer these questions itself, in a stable order, without tripping over unset lists and without looping on malformed data.

The class stores one form field and expresses nesting two ways. The persisted side is the column named FieldDefinition, held in parentFieldDefinition, which points upward to the enclosing field. The in-memory side is the private fieldDefinitions list, which points downward to children. That list is not a column, so something has to fill it through setFieldDefinitions. The setter turns null into Collections.emptyList(). The list starts out as an UninitializedList so that "never set" stays distinguishable from "set to nothing". Beyond one getter and one setter there is nothing, so every question about the tree beyond one level has to be answered by callers.

I know of at least one caller that already works with these links directly. The download flow builds a second level by creating a FormFieldDefinition and assigning parentFieldDefinition to the first-level one. The form manager falls back to fieldDefinition.fieldDefinitions. Anything that wants a whole subtree, or wants to climb from a nested field to its outermost group, writes its own recursion. Every such recursion has to make the same two decisions. What happens when a child's list was never set, and what happens if the links are malformed and a field shows up again? Putting those answers in the model makes them consistent and testable in one place.

For the downward direction I want a pre-order list of every descendant, not including the field itself. Pre-order keeps the order a form is read in: a child comes before its own children, and siblings keep their list order. That is what a renderer or a validator would expect. A flat list is also the simplest thing to hand to code that only wants to iterate or filter. Lookup by name then builds directly on it and returns the first match in that same order, or null.

The unset list is the first edge case. The field comment says the UninitializedList exists so that an unset list can be told apart. I add a public check for exactly that, an instanceof test against the class already imported. The traversal treats an unset list as having no children and does not touch it. Leaf fields that are not groups probably never get their list set at all. Failing on them would make the traversal useless, and silently skipping them is what a caller would want. The rule is written into the Javadoc so nobody mistakes a partly loaded tree for a complete one. A null entry inside a list is skipped as well rather than added to the result.

The second edge case is a cycle. Nothing in setFieldDefinitions stops a list from containing the field itself or one of its ancestors, and parentFieldDefinition can likewise be pointed back down the tree. A naive recursion would never end. I keep a visited set seeded with the starting field and only descend into a child the first time it is met. A repeated field is neither added nor descended into, so each instance appears at most once.

That visited set is deliberately identity-based, built with Collections.newSetFromMap over an IdentityHashMap. The model probably inherits equality from the ActiveAndroid base, where saved rows compare by table and id and unsaved ones by reference. A plain HashSet would treat two distinct in-memory copies of the same row as one. That is not the kind of loop I am guarding against, and it could hide a genuinely separate instance. Identity answers the only question the guard needs answered: have I already been at this exact object? The small private helper that builds such a set keeps the two walks from repeating the construction.

For the upward direction I add one walk that returns the enclosing fields nearest first, following parentFieldDefinition until it is null or would repeat a field. Depth, root and ancestry all derive from that list. Depth is its size. The root is its last element, or the field itself when the list is empty. Ancestry is a contains check. One walk means one place for the cycle guard, instead of three loops that could drift apart. The ancestry check deliberately uses contains, which goes through equals. A caller holding a separately loaded instance of the same saved group should still get true, which is the opposite choice from the cycle guard, and for the opposite reason.

I considered making setFieldDefinitions also assign each child's parentFieldDefinition, so the two directions could never disagree. That would change what the setter does today for callers that already set parents themselves, and it would quietly alter what gets saved. I am also not changing the type column into something more structured or adding a group check based on its string value. The stored format stays as it is, and nothing here needs to know which strings mean group.

An example shows the difference. Take a group G named "address" whose list is [S, H], where S is a text field named "street" and H is a group whose list is [T], T being named "zip". T's parent is H and H's parent is G. Today, G.getFieldDefinitions() returns [S, H], and finding "zip" requires a hand-written recursion. With the new methods, G.getAllFieldDefinitions() returns [S, H, T] and G.findFieldDefinitionByName("zip") returns T. T.getAncestorFieldDefinitions() returns [H, G], so T.getDepth() is 2, T.getRootFieldDefinition() is G and T.isDescendantOf(G) is true. For G itself the ancestor list is empty, its depth is 0 and its root is G.

If H's list had never been set, G.getAllFieldDefinitions() would return [S, H], and H.isFieldDefinitionsLoaded() would be false. That tells the caller why T is missing. If someone had set H's list to [T, G], the walk from G would still return [S, H, T], because G is already in the visited set and is neither added nor entered. A parent chain where G's parent is T would stop at T's second appearance, giving T the ancestors [H, G] rather than looping.

Nothing existing changes behaviour. The getter still returns the same list object. The setter still maps null to an empty list. toString, the columns and both enums are untouched. The new methods only read. The import block gains ArrayList, IdentityHashMap and Set from java.util and Nullable next to the existing NonNull from androidx.annotation. The header comment and the comments on parentFieldDefinition and fieldDefinitions gain a sentence each, so they describe the new traversal and how it treats unset lists.

A test should pin the pre-order result for a two-level tree and that the starting field is excluded. It should check that an unset child list contributes nothing, that a null entry is skipped, and that a child list containing an ancestor terminates with each instance listed once. It should also cover lookup returning the first match in that order and null for a missing or null name. On the upward side: depth 0 and root equal to the field itself for a top-level field, the nearest-first order of ancestors, isDescendantOf(null) returning false, and termination when parentFieldDefinition forms a loop.

@@ -2,20 +2,27 @@
  * Stored definition of one form field, tied to a FormDefinition and optionally to a parent field,
  * so that groups can nest. Fields of type group keep their children in fieldDefinitions, which is
  * not a column and is filled through setFieldDefinitions, with null turned into an empty list.
+ * The nesting can be walked both ways: downwards through all descendants of a field and upwards
+ * through its enclosing fields, with every field visited at most once so that malformed links
+ * cannot make either walk loop.
  * Deleting the form, the parent field or the referenced FormEnum cascades to this row. Two nested
  * enums give the attachment and date/time kinds.
  */
 package cz.velverio.tg.app.model;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
 
 import cz.velverio.tg.app.dao.UninitializedList;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 @Table(name = "FormFieldDefinitions")
 public class FormFieldDefinition extends ServerDeletableModel<FormFieldDefinition> {
@@ -23,7 +30,8 @@
     public FormDefinition formDefinition;
     /**
      * Column named FieldDefinition that holds the enclosing field; it is the stored form of the
-     * nesting kept in memory by fieldDefinitions.
+     * nesting kept in memory by fieldDefinitions. The chain of these links, nearest first, is what
+     * getAncestorFieldDefinitions returns.
      */
     @Column(name = "FieldDefinition", onDelete = Column.ForeignKeyAction.CASCADE)
     public FormFieldDefinition parentFieldDefinition;
@@ -64,7 +72,8 @@
 
     /**
      * Starts as an UninitializedList rather than an empty one, so a list that was never set can be
-     * told apart from one set to null or empty.
+     * told apart from one set to null or empty. isFieldDefinitionsLoaded reports which is the case,
+     * and getAllFieldDefinitions treats a list that was never set as having no children.
      */
     private List<FormFieldDefinition> fieldDefinitions = new UninitializedList<>();
 
@@ -78,6 +87,61 @@
 
     public void setFieldDefinitions(List<FormFieldDefinition> fieldDefinitions) {
         this.fieldDefinitions = fieldDefinitions == null ? Collections.emptyList() : fieldDefinitions;
+    }
+
+    /**
+     * Tells whether fieldDefinitions has been set through setFieldDefinitions, as opposed to still
+     * being the initial UninitializedList.
+     */
+    public boolean isFieldDefinitionsLoaded() {
+        return !(fieldDefinitions instanceof UninitializedList);
+    }
+
+    /**
+     * Returns every field nested below this one, at any depth, in pre-order: each child comes
+     * before its own children and siblings keep their list order. This field itself is not
+     * included. Lists that were never set count as empty, null entries are skipped and a field met
+     * a second time is neither listed nor descended into again.
+     */
+    @NonNull
+    public List<FormFieldDefinition> getAllFieldDefinitions() {
+        List<FormFieldDefinition> result = new ArrayList<>();
+        Set<FormFieldDefinition> visited = newIdentitySet();
+        visited.add(this);
+        collectFieldDefinitions(this, result, visited);
+        return result;
+    }
+
+    private static void collectFieldDefinitions(FormFieldDefinition parent,
+                                                List<FormFieldDefinition> result,
+                                                Set<FormFieldDefinition> visited) {
+        if (!parent.isFieldDefinitionsLoaded()) {
+            return;
+        }
+        for (FormFieldDefinition child : parent.fieldDefinitions) {
+            if (child == null || !visited.add(child)) {
+                continue;
+            }
+            result.add(child);
+            collectFieldDefinitions(child, result, visited);
+        }
+    }
+
+    /**
+     * Returns the first field nested below this one, in the order of getAllFieldDefinitions, whose
+     * name equals the given one, or null when there is none.
+     */
+    @Nullable
+    public FormFieldDefinition findFieldDefinitionByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (FormFieldDefinition definition : getAllFieldDefinitions()) {
+            if (name.equals(definition.name)) {
+                return definition;
+            }
+        }
+        return null;
     }
 
     @NonNull
@@ -102,6 +166,47 @@
     }
 
     /**
+     * Returns the enclosing fields of this one, nearest first, following parentFieldDefinition.
+     * The walk stops before the first field that would repeat, so a looping chain ends.
+     */
+    @NonNull
+    public List<FormFieldDefinition> getAncestorFieldDefinitions() {
+        List<FormFieldDefinition> ancestors = new ArrayList<>();
+        Set<FormFieldDefinition> visited = newIdentitySet();
+        visited.add(this);
+        for (FormFieldDefinition parent = parentFieldDefinition;
+             parent != null && visited.add(parent);
+             parent = parent.parentFieldDefinition) {
+            ancestors.add(parent);
+        }
+        return ancestors;
+    }
+
+    /**
+     * Number of enclosing fields: 0 for a field placed directly in the form.
+     */
+    public int getDepth() {
+        return getAncestorFieldDefinitions().size();
+    }
+
+    /**
+     * Returns the outermost enclosing field, or this field when it has no parent.
+     */
+    @NonNull
+    public FormFieldDefinition getRootFieldDefinition() {
+        List<FormFieldDefinition> ancestors = getAncestorFieldDefinitions();
+        return ancestors.isEmpty() ? this : ancestors.get(ancestors.size() - 1);
+    }
+
+    public boolean isDescendantOf(FormFieldDefinition ancestor) {
+        return ancestor != null && getAncestorFieldDefinitions().contains(ancestor);
+    }
+
+    private static Set<FormFieldDefinition> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<>());
+    }
+
+    /**
      * Represents different attachment types.
      */
     @SuppressWarnings("WeakerAccess")
